While the user types in the project search box, every keystroke starts its own request. Answers that come back for text the user has already changed are thrown away when they succeed. When they fail, they are not. A network error or failed call for an earlier piece of the search text still pops the "请检查网络设置" dialog. This can happen even after the request for the current text has succeeded and the list is correct, and a flaky connection during fast typing can stack one dialog per keystroke. Failures for outdated search text should be ignored just as outdated successes are. Failures for the current text should still be reported.

Each request is started from the same runnable. The runnable copies strKey into a local key when the worker thread runs, then calls ApiPrj.GetPrjMyProject01 with a callback. onSuccess builds a message whose Bundle holds both "value" and "key". onFailure and onError each build their own message with only "value" set to "-101". In the handler, key is read from the Bundle, and a message is dropped only when key is non-null and differs from strKey. So a failure message arrives with a null key, skips the check, and reaches the "-101" branch, which shows the network-settings dialog. The comment above the check says outright that failure messages always get past it.

The cause is simply that two of the three callbacks forget to tag their message. The staleness rule is already right in spirit, and the key is already in scope in every callback because it is a final local of run(). The fix is to put the key on failure and error messages too, and then treat every message the same way in the handler.

Take an example. The user types "a" and then "ab", so strKey becomes "ab" and two threads run with keys "a" and "ab". Suppose the "a" request fails and its onFailure fires after the second keystroke. Today the handler gets value "-101" and key null. It passes the check and shows "请检查网络设置", even if the "ab" response then loads the list normally. After the change, the same message carries key "a". Since "a" does not equal "ab", it is dropped. If instead the "ab" request fails, its message carries "ab", which still equals strKey, so the dialog appears as it should.

There are three near-identical blocks in the callbacks, each creating a Message and a Bundle and calling handler.sendMessage. Adding a putString for the key to the two failure blocks would work. But the bug exists because these blocks were written separately and drifted apart. I would rather have one small private method on the activity that takes the key and the value and always sets both. All three callbacks would go through it, so no path can post an untagged message again. The anonymous callback can reach that method on the enclosing activity directly. The sentinel "-101" and the way the handler interprets it stay exactly as they are.

With every message tagged, I tighten the handler's check. A message is now dropped when its key is null or differs from strKey. No code path produces a null key after this change, so the null case only guards against a future untagged message being shown blindly. I update the comment above the check and the javadoc on the runnable so they no longer claim failures bypass it. The comment in onFailure explaining "-101" should also say that the dialog appears only while the key is still current.

Some edge cases need thought. The first request from onCreate runs with strKey still empty, so it is tagged "". If it fails before the user types anything, "" equals strKey and the dialog appears, the same as today. If the user has started typing before it fails, the failure is now silently dropped, which is the point. The user may type "a", clear the box and type "a" again. Then two requests share the tag "a" and both are accepted, but they ask for the same text, so either result is valid. That is the existing behaviour for successes and now applies to failures too. strKey is only ever assigned from s.toString() or its empty initializer, so calling equals on key against it is safe.

Nothing outside the activity changes. The extras passed back to PrjMyProjectActivity, the request parameters and the response parsing all stay the same. The only visible difference is that network-error dialogs for abandoned search text no longer appear.

A test should fire onFailure for a key that differs from the current strKey and check that no dialog is shown. It should then fire onFailure for the current key and check that the network-settings dialog still appears. A stale onSuccess should still leave the list untouched, and a current onSuccess should still load it.

@@ -108,9 +108,9 @@
 
 			String val = data.getString("value");
 			String key = data.getString("key");
-			// Failure messages carry no key, so they always get past this check; success messages
-			// for text that has since changed are dropped.
-			if (key != null && !key.equals(strKey)) {
+			// Every message, success or failure, carries the key its request was made with, so
+			// answers for text that has since changed are dropped alike.
+			if (key == null || !key.equals(strKey)) {
 				return;
 			}
 			try {
@@ -152,8 +152,9 @@
 
 	/**
 	 * This runnable is started once on create and again on every text change. It reads strKey when
-	 * it runs, and each request posts its own message tagged with that key, so the handler drops
-	 * responses whose key no longer matches strKey.
+	 * it runs, and each request posts exactly one message, whether it succeeds or fails, tagged
+	 * with that key, so the handler drops responses and failures whose key no longer matches
+	 * strKey.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -164,37 +165,37 @@
 			ApiPrj.GetPrjMyProject01(context, key, new ApiPrj.ClientCallback(){
 				@Override
 				public void onSuccess(Object data) { 
-					String strData = (String) data;
-					Message msg = new Message();
-					Bundle data2 = new Bundle();
-					data2.putString("value", strData);	
-					data2.putString("key", key);
-					msg.setData(data2);
-					handler.sendMessage(msg);
+					postResult(key, (String) data);
 				}
 
 				@Override
 				public void onFailure(String message) {
-					Message msg = new Message();
-					Bundle data2 = new Bundle();
-					// "-101" makes the handler show the network-settings dialog.
-					data2.putString("value", "-101");	
-					msg.setData(data2);
-					handler.sendMessage(msg);
+					// "-101" makes the handler show the network-settings dialog, but only while
+					// key is still the current search text.
+					postResult(key, "-101");
 				}
 
 				@Override
 				public void onError(Exception e) {
-					Message msg = new Message();
-					Bundle data2 = new Bundle();
-					data2.putString("value", "-101");	
-					msg.setData(data2);
-					handler.sendMessage(msg);
+					postResult(key, "-101");
 				}
 			});
 	    }
 	};
 	
+	/**
+	 * Posts one request result to the handler, tagged with the key the request was made with, so
+	 * the handler can drop it if the search text has changed since.
+	 */
+	private void postResult(String key, String value) {
+		Message msg = new Message();
+		Bundle data2 = new Bundle();
+		data2.putString("value", value);
+		data2.putString("key", key);
+		msg.setData(data2);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
